The RPC entry point generator only checks web service parameter and return types when they are structs or domains. Any other model class, such as another interface class used as a parameter or return type, passes without a word. Inside structs, aggregations to anything other than a struct are skipped, so a struct that aggregates an unsupported class or an unmappable domain still counts as valid. Such services then fail only at deploy or run time. Every parameter, return type and struct aggregation should get the same support check, reported through the existing parameter and return type messages.

Today processOneOperation validates types in two separate ways. For each parameter it runs instanceof tests: a UMLStructClass goes to checkStructParam and a UMLDomainClass goes to checkDomainParam. Anything else gets no check. The return type has the same split. A domain goes through checkDomainReturnType and gets the primitive template, a struct goes through checkStructReturnType, and the final else only carries a comment that assumes any other type is a reference type where returning null compiles. That comment is accurate about compilation, but it says nothing about whether the type can go over the wire, and nothing else checks that.

The same gap is inside isValidWebServiceStruct. It checks the attribute domains, then walks the aggregate associations, but it only recurses when the other end is a UMLStructClass. If a struct aggregates a domain whose data type mapping is not a supported web service type, or aggregates some other model class, that association is ignored and the struct still counts as valid. So the check looks deep but has holes wherever the model uses something other than a struct.

The root cause is that "is this type usable in an RPC web service" is never stated in one place. It is spread over four near-identical report methods and an aggregation loop that only knows about structs. Each caller makes its own instanceof decisions, and every caller treats "none of the known kinds" as fine.

I want one predicate that answers the question for any UMLClass. A domain is supported when getDataTypeMappings().isSupportedWebServiceType() says so. A struct is supported when isValidWebServiceStruct accepts it. Every other class kind is not supported. The parameter loop, the return type branch and the struct aggregation loop all go through this predicate. The four report methods shrink to two: checkParam reports message 31230 with class, operation and parameter name, and checkReturnType reports 31220 with class and operation name. Those numbers and argument lists are exactly what the old methods used for both structs and domains, so the message texts are probably already worded generically. They need no new catalog entries.

I considered a smaller fix: add a third instanceof branch in the parameter loop and a report in the return else. That leaves the struct walk blind to domains and other classes, and it would grow the copy-paste to six methods. I also considered giving non-struct, non-domain types their own message number. But that number would need a catalog entry outside this class, and the existing messages already mean "this type is not supported for a web service".

A null type needs a decision. The old parameter and return code silently skipped null, because both instanceof tests are false. The old aggregation loop skipped a null role class the same way. I keep that and let the predicate accept null. An unresolved type is probably a model error that the general model checks already report, and reporting it here as an unsupported web service type would be misleading. So the only new reports are for real classes of an unsupported kind, and for domains or classes reached through struct aggregation.

The cycle guard still works. The predicate calls isValidWebServiceStruct for structs, and isValidWebServiceStruct now calls the predicate for each aggregated class. So a struct reached again on the current path still hits structsInCheck.add returning false and counts as valid on that inner visit. The outer visit still decides the real result. I also keep the ordering in the aggregation loop, with the recursive call before && isValid, so nested structs are walked even after an earlier failure. The comment that said the loop follows associations "to the struct on the other end" becomes false and has to be reworded. So does the return-branch comment that puts all other types under "assumed reference type".

Template selection stays as it is. A domain return type still sets kInitValue from getJavaInitialValue and uses kTemplateDummyOperationPrimitive. Everything else, struct or not, still uses kTemplateDummyOperationNonVoid. The old struct and else branches both chose that template, so I merge them into one else. For a domain return, the report still happens before the init value token is set, as before, so messages and generated text come out in the same order. Message style is untouched: it still skips the checks and uses the null-returning template. Its comment states that on purpose, and parameters are not exposed individually there.

Example one is an operation find(Session s) returning Customer, where Session is a UMLInterfaceClass and Customer is a valid struct. Under the present lines, the Session parameter fails both instanceof tests and nothing is reported. Customer is checked and passes, and the dummy method prints with {return null;}. Under the new lines, checkParam sees that Session is neither a domain nor a struct and reports 31230 with the class name, "find" and "s". The return passes, and the printed method is identical.

Example two is a struct Order whose attributes all have supported domains and which aggregates Account, a UMLInterfaceClass. An operation takes Order o and returns Order. Today the aggregation loop skips Account, isValidWebServiceStruct returns true, and nothing is reported. With the change, the predicate returns false for Account, so Order is invalid. The parameter check reports 31230 for "o" and the return check reports 31220, the same messages an invalid struct attribute would cause today.

One behavioural side effect follows from the old code. It tested both instanceof conditions independently for parameters, so a class that was somehow both a struct and a domain could be reported twice. The predicate checks domain first and reports at most once per parameter. I doubt the model allows such a class, so this should not matter in practice.

Nothing outside this class should notice the refactoring except through new messages. The removed methods were private, generateAllFiles and the constructor keep their signatures, and the generated source text is unchanged for every model. Only the diagnostics grow. I also update the Javadoc of processOneOperation and isValidWebServiceStruct so they describe the new rule and do not claim the old struct-only walk.

A test should pin down several things. An interface-typed parameter produces exactly one 31230 and an interface-typed return produces one 31220. A struct that aggregates an unsupported domain, or a non-struct class, is invalid and reports for each use. Two structs aggregating each other, both otherwise valid, still produce no message and do not recurse forever. Null parameter and return types stay silent. The printed dummy methods, including the INITVALUE literal for domain returns and the msg-style output, are byte for byte what they are today.

@@ -170,7 +170,9 @@
 
   /**
    * Iterates the operation and generates the different types of dummy
-   * operations
+   * operations. Outside message style every parameter and the return type
+   * are checked against the web service type rules first, whatever kind of
+   * class they are.
    *
    * @param currentClass
    * @param currentOp
@@ -191,15 +193,7 @@
         UMLParameter currentParam = currentOp.getParameter(i);
         UMLClass parameterTypeClass = currentParam.getParameterTypeClass();
         // Parameter checks only report messages; generation of the operation continues either way.
-        if (parameterTypeClass instanceof UMLStructClass) {
-          checkStructParam(currentClass, currentOp, currentParam,
-            (UMLStructClass) parameterTypeClass);
-        }
-        if (parameterTypeClass instanceof UMLDomainClass) {
-          checkDomainParam(currentClass, currentOp, currentParam,
-            (UMLDomainClass) parameterTypeClass);
-        }
-
+        checkParam(currentClass, currentOp, currentParam, parameterTypeClass);
       }
       operationSignature = OperationSignatureEJB.getSignatureForSkeletonImplementation(currentOp);
     }
@@ -213,21 +207,17 @@
       operationTemplate = kTemplateDummyOperationVoid;
     } else {
       UMLClass returnType = currentOp.getTypeClass();
+      checkReturnType(currentClass, currentOp, returnType);
       if (returnType instanceof UMLDomainClass) {
         UMLDomainClass domain = (UMLDomainClass) returnType;
-        checkDomainReturnType(currentClass, currentOp, domain);
         // Domain return types use the template with INITVALUE so a primitive return gets a valid
         // literal instead of null.
         String initialValue = domain.getJavaInitialValue();
         getTokens().putToken(Token.kInitValue, initialValue);
         operationTemplate = kTemplateDummyOperationPrimitive;
-      } else if (returnType instanceof UMLStructClass) {
-        checkStructReturnType(currentClass, currentOp,
-          (UMLStructClass) returnType);
-        operationTemplate = kTemplateDummyOperationNonVoid;
       } else {
-        // Any other return type is assumed to be a reference type for which returning null
-        // compiles.
+        // Structs and any other return type are reference types for which returning null
+        // compiles; unsupported ones have already been reported above.
         operationTemplate = kTemplateDummyOperationNonVoid;
       }
     }
@@ -238,14 +228,20 @@
   }
 
   /**
-   * Reports a struct parameter that is not a valid web service struct.
-   */
-  private void checkStructParam(UMLInterfaceClass currentClass,
+   * Reports a parameter whose type is not a supported web service type.
+   *
+   * @param currentClass
+   * @param currentOp
+   * @param currentParam
+   * @param parameterTypeClass
+   * @throws GeneratorException
+   */
+  private void checkParam(UMLInterfaceClass currentClass,
     UMLOperationExt currentOp,
     UMLParameter currentParam,
-    UMLStructClass currentStruct) throws GeneratorException {
-    if (!isValidWebServiceStruct(currentStruct)) {
-      // Same message number as the domain parameter check; both report class, operation and
+    UMLClass parameterTypeClass) throws GeneratorException {
+    if (!isSupportedWebServiceType(parameterTypeClass)) {
+      // One message for every kind of unsupported parameter; it reports class, operation and
       // parameter names.
       MsgFactory.msg(31230).arg(currentClass.getName()).arg(
         currentOp.getName()).arg(currentParam.getName()).report();
@@ -253,30 +249,17 @@
   }
 
   /**
-   * Reports a domain parameter whose type is not a supported web service type.
-   */
-  private void checkDomainParam(UMLInterfaceClass currentClass,
-    UMLOperationExt currentOp,
-    UMLParameter currentParam,
-    UMLDomainClass currentDomain) throws GeneratorException {
-    if (!currentDomain.getDataTypeMappings().isSupportedWebServiceType()) {
-      MsgFactory.msg(31230).arg(currentClass.getName()).arg(
-        currentOp.getName()).arg(currentParam.getName()).report();
-    }
-  }
-
-  /**
-   * Reports a struct return type that is not a valid web service struct.
+   * Reports a return type that is not a supported web service type.
    *
    * @param currentClass
    * @param currentOp
    * @param returnClass
    * @throws GeneratorException
    */
-  private void checkStructReturnType(UMLInterfaceClass currentClass,
-    UMLOperationExt currentOp, UMLStructClass returnClass)
+  private void checkReturnType(UMLInterfaceClass currentClass,
+    UMLOperationExt currentOp, UMLClass returnClass)
     throws GeneratorException {
-    if (!isValidWebServiceStruct(returnClass)) {
+    if (!isSupportedWebServiceType(returnClass)) {
       // Return type problems use a different message from parameters and carry no parameter name.
       MsgFactory.msg(31220).arg(currentClass.getName()).arg(
         currentOp.getName()).report();
@@ -284,24 +267,32 @@
   }
 
   /**
-   * Reports a domain return type that is not a supported web service type.
-   *
-   * @param currentClass
-   * @param currentOp
-   * @param domainReturned
-   * @throws GeneratorException
-   */
-  private void checkDomainReturnType(UMLInterfaceClass currentClass,
-    UMLOperationExt currentOp, UMLDomainClass domainReturned)
-    throws GeneratorException {
-    if (!domainReturned.getDataTypeMappings().isSupportedWebServiceType()) {
-      MsgFactory.msg(31220).arg(currentClass.getName()).arg(
-        currentOp.getName()).report();
-    }
+   * Decides whether a model type can be carried by an RPC web service.
+   * Domains need a supported data type mapping, structs must be valid web
+   * service structs and any other kind of class is not supported. A missing
+   * type is accepted here and left to the general model checks.
+   *
+   * @param typeClass
+   * The type being checked, may be null.
+   * @return True if the type is supported, otherwise false.
+   */
+  private boolean isSupportedWebServiceType(UMLClass typeClass) {
+    if (typeClass == null) {
+      return true;
+    }
+    if (typeClass instanceof UMLDomainClass) {
+      return ((UMLDomainClass) typeClass).getDataTypeMappings().isSupportedWebServiceType();
+    }
+    if (typeClass instanceof UMLStructClass) {
+      return isValidWebServiceStruct((UMLStructClass) typeClass);
+    }
+    return false;
   }
 
   /**
    * Checks for structs to ensure that they are valid web service structs.
+   * Every attribute domain must be supported and every aggregated class must
+   * itself be a supported web service type.
    *
    * @param currentStruct
    * The struct being checked.
@@ -325,15 +316,12 @@
     // Now recurse structure of aggregate classes or associations
     UMLAssociation[] aggregateAssociations = currentStruct.getAggregateAssociations();
     for (int i = 0; i < aggregateAssociations.length; i++) {
-      // Follows aggregate associations to the struct on the other end; a struct already being
-      // checked on the current path is not entered again.
+      // Checks whatever class is on the other end; a struct already being checked on the current
+      // path is not entered again.
       UMLClass otherClass = aggregateAssociations[i].getOtherRole(currentStruct).getRoleClass();
-      if (otherClass instanceof UMLStructClass) {
-        // Recursion is called before the && so nested structs are still walked after an earlier
-        // failure.
-        isValid = isValidWebServiceStruct((UMLStructClass) otherClass) && isValid;
-      }
-
+      // The check is called before the && so nested structs are still walked after an earlier
+      // failure.
+      isValid = isSupportedWebServiceType(otherClass) && isValid;
     }
     structsInCheck.remove(currentStruct);
     return isValid;
